The scan banner should behave and look like one proper button. Today its press highlight spills past the rounded corners, and assistive technology is never told that it is a button. When no click handler is supplied it still reacts to presses and swallows them without doing anything. The label also sits higher than the icon beside it and can run right up to the banner's end edge when it wraps. Keep the highlight inside the outline, announce a button, make the banner inert without a handler, centre the label and inset its end. Previews should cover these cases.

The banner is a Row whose rounded look comes only from the shape handed to background. That shape decides what gets painted and nothing more: it does not clip what is drawn afterwards. The clickable further down the chain draws its press indication over the full rectangle of the node, so on a press the highlight probably shows as square corners sticking out beyond the 12dp rounding. Clipping to the shape before painting the background fixes both at once, and background then no longer needs a shape of its own.

The second problem is the handler. onClickOrderTable is nullable and defaults to null, yet the clickable is always attached and only the call inside it is null-safe. A banner composed without a handler therefore still offers a click action, highlights on press and consumes the tap, and then nothing happens. That tells the user something is about to open when nothing is wired up.

I could pass enabled = onClickOrderTable != null to clickable, which is shorter. That would still leave a click action in the semantics, marked as disabled, and a screen reader would probably present the banner as a button that is temporarily unavailable. Without a handler there is no action at all, so I prefer to attach the clickable only when there is one. Inside that branch the parameter is smart-cast to non-null, since a function parameter cannot be reassigned, and the safe call becomes a plain one.

One consequence is worth stating. With no handler, a tap on the banner is no longer consumed there, so a clickable parent would now receive it. I think that is the right outcome for an inert element, and with a handler the tap still delivers OrderTableClickType.OpenScanner exactly as before. The signature stays as it is, because an extra parameter after the callback would break trailing-lambda calls and one before it would break positional calls.

For accessibility, clickable takes a role, and Role.Button is the accurate one here. The icon has a null contentDescription and is meant to be decorative, so the label remains the spoken name. Because clickable merges its descendants' semantics, the interactive banner should come out as a single node with the label text, a click action and the button role. No new string is needed.

The layout issue comes from mixed alignment. The Row uses Alignment.Top and the icon overrides it with its own align, but the label does not. The icon takes 32dp plus 16dp above and below, so it sets a 64dp row height for a short label. Suppose the label's single line measures 20dp: with its 16dp padding it takes 52dp, and at the top of the row its text runs from 16dp to 36dp, centred at 26dp, while the icon is centred at 32dp. With the Row itself aligned to CenterVertically, the spare 12dp is split evenly, the text runs from 22dp to 42dp, and both centres land on 32dp.

Moving the alignment to the Row is better than adding a second align on the label, since centring is plainly the intent for both items and the icon's override then becomes redundant. The comment that says the icon is centred despite the Row's Top alignment would turn false, so it has to be reworded. The divider is 1dp wide and spans the row height, so the alignment change should not move it.

The end inset matters when the label wraps. On a 360dp wide screen the banner is 328dp wide after its 16dp side padding. The icon with its 24dp start padding takes 56dp, the two gaps take 48dp and the divider 1dp, which leaves 223dp for the label. At present a long line can use all 223dp and touch the banner's edge. With 24dp of end padding, matching the icon's start padding, it gets at most 199dp and wraps a little earlier. A weight on the label is not necessary, because the Row already measures it last against the remaining width.

Large text is the case to watch. At double font scale the 14sp label will probably wrap on a narrow screen and become taller than the icon. The height comes from IntrinsicSize.Min, so the banner grows with the label, and the centred alignment then keeps the icon level with the middle of the text block. A preview at 320dp and font scale 2 makes that easy to inspect, and one with an empty handler lets the press highlight be tried in interactive mode. The existing preview already covers the case with no handler.

A UI test should pin down that with a handler the banner has a click action and the button role, and that one click yields exactly one OpenScanner. It should also check that without a handler there is no click action. The corner clipping and the text position are better left to the previews or a screenshot comparison, since the exact line height depends on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, primary-coloured banner row holding a scan icon, a thin vertical divider and a
- * label. Tapping anywhere on the banner sends OrderTableClickType.OpenScanner to the optional
- * callback. The preview renders it inside GeneralTheme without a callback.
+ * label, with the icon and the label centred on the same line. Given a callback, the whole banner
+ * is one button: tapping it sends OrderTableClickType.OpenScanner, and the press highlight stays
+ * inside the rounded outline. Without a callback the banner is inert and takes no taps. The
+ * previews render it inside GeneralTheme without a callback, with one, and narrow with large text.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,27 +45,36 @@
 
 @Composable
 fun QrScannerScreen(onClickOrderTable: ((OrderTableClickType) -> Unit)? = null) {
+    // Only a banner with a callback is a button. Without one there is nothing to open, so it gets
+    // no click action at all instead of a disabled one.
+    val clickModifier = if (onClickOrderTable != null) {
+        Modifier.clickable(role = Role.Button) {
+            onClickOrderTable(OrderTableClickType.OpenScanner)
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(IntrinsicSize.Min)
-            .background(color = colorResource(id = R.color.primary), shape = RoundedCornerShape(12.dp))
+            // Clips the press highlight as well as the background to the rounded outline.
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = colorResource(id = R.color.primary))
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                onClickOrderTable?.invoke(OrderTableClickType.OpenScanner)
-            },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The null contentDescription marks the icon as decorative, so the label carries the
-        // meaning. It is centred vertically despite the row's Top alignment. Its 32dp size plus
-        // 16dp top and bottom gives 64dp.
+        // meaning. Its 32dp size plus 16dp top and bottom gives 64dp, the height of the banner
+        // unless the label wraps and needs more.
         Image(
             painter = painterResource(id = R.drawable.ic_scan_qr),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
                 .size(32.dp)
         )
@@ -72,10 +85,12 @@
                 .width(1.dp),
             color = colorResource(id = R.color.input)
         )
+        // The end padding mirrors the icon's start padding, so a wrapped label stays clear of the
+        // banner's edge.
         Text(
             text = stringResource(id = R.string.table_payment_scan_on_table),
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(top = 16.dp, end = 24.dp, bottom = 16.dp),
             color = colorResource(id = R.color.text),
             fontSize = 14.sp,
             fontWeight = FontWeight(500),
@@ -92,3 +107,20 @@
         QrScannerScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QrScannerScreenClickablePreview() {
+    GeneralTheme {
+        QrScannerScreen(onClickOrderTable = {})
+    }
+}
+
+// Narrow and with doubled text size, to check how a wrapped label sits next to the icon.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun QrScannerScreenLargeTextPreview() {
+    GeneralTheme {
+        QrScannerScreen(onClickOrderTable = {})
+    }
+}
